The alerts screen has four mutually exclusive states: waiting, list, no alerts and no connection. Today each state change is written out by hand as a run of separate visibility calls on individual views, and the result handling nests its checks in a way that hides the three outcomes. The fetch is also started from two places with the same statement. This is hard to read and easy to get wrong when a state is added. The code should make each state change a single intent, keep the three outcomes flat and obvious, and guarantee that exactly one state view is ever visible.

Visibility for the four state views is managed piecemeal today. In `onPreExecute` the spinner is made `VISIBLE` and the other three are hidden one call at a time. In `onPostExecute` the spinner is hidden and then exactly one view is made visible inside a nested `if (list != null)` with an inner `if (list.size() > 0)` and two `else` branches. The branch that shows a view never touches the others. The post step depends on the pre step having already hidden them. That dependency is implicit, and it is the part I distrust.

The nesting also makes the three outcomes harder to read than they need to be. Null means no connection, empty means no alerts, and anything else means show the list. That is three flat cases. The code presents them as a positive null check wrapping a size check, so the no-connection branch sits at the very bottom, far from the condition that selects it.

The duplication is small but real. `new GetAlertsTask().execute()` appears in `onResume` and in the retry click listener. Both mean "reload the alerts". Naming that once keeps the two triggers in step if the way a fetch is started ever changes.

My plan is a private helper, `showOnly(View)`. It walks the four state views, sets the given one `VISIBLE` and every other one `GONE`. `onPreExecute` becomes `showOnly(waitView)`. `onPostExecute` becomes a flat chain: null calls `showOnly(noConnectionView)`, `isEmpty()` calls `showOnly(noDataView)`, and otherwise it builds the adapter, sets it and calls `showOnly(listView)`. I use `isEmpty()` in place of `size() > 0` with the branches swapped. For any list the two tests mean the same thing. I also add a private `loadAlerts()` that starts the task, and both `onResume` and the retry listener call it. The existing comments about the spinner and about null and empty lists still describe the behaviour, so they stay.

I considered a small enum of states with a switch, but that is more machinery than four views need. It would also separate the state from the view it controls. Passing the view itself to `showOnly` keeps the call sites as readable as the comments above them. I also considered just extracting a "hide all" method and keeping the individual `setVisibility(VISIBLE)` calls. That still leaves two calls per transition and the chance of forgetting one.

One behaviour does change, on purpose, and it matches the screen's stated contract of showing exactly one view. Two tasks can overlap, for example when the activity is paused and resumed quickly while a fetch is still running. Take task A, which returns an empty list, and task B, which returns null. Under the current lines, A's post step makes `noDataView` visible. B's post step then makes `noConnectionView` visible without hiding `noDataView`, so both are on screen. Under the new lines, B's `showOnly(noConnectionView)` hides `noDataView`, and only the no-connection view remains. In the ordinary single-task case the outcomes are identical. A list of two alerts leaves only `listView` visible, holding a fresh adapter. An empty list leaves only `noDataView`, and null leaves only `noConnectionView`. In every case the spinner is gone afterwards.

Edge cases are few. `showOnly` compares by reference, and all four fields are assigned in `onCreate` before any task can run, so the array never holds null. The adapter is still created and set before the list becomes visible, as today. Nothing outside the activity depends on these private members. The tab host still opens the activity by its class, and that is unaffected.

A test should pin down each outcome by stubbing what `TubAlertManager.getAlerts()` returns and asserting that exactly one of the four views is `VISIBLE` afterwards. It should cover null, an empty list and a non-empty list. It should also check that after a null result the retry button starts a fresh load, passing back through the waiting view. That would catch any regression in the shared load path.

@@ -59,6 +59,10 @@
 		
 		// Starting the fetch here rather than in onCreate refreshes the list each time the screen
 		// returns to the foreground.
+		loadAlerts();
+	}
+	
+	private void loadAlerts() {
 		new GetAlertsTask().execute();
 	}
 	
@@ -67,9 +71,18 @@
 		
 		retryButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new GetAlertsTask().execute();
+				loadAlerts();
 			}
 		});
+	}
+	
+	// Makes the given view the only visible one among the wait, no-data, no-connection and list
+	// views, so the screen never shows two states at once.
+	private void showOnly(View visibleView) {
+		View[] stateViews = { waitView, noDataView, noConnectionView, listView };
+		for (View view : stateViews) {
+			view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private class GetAlertsTask extends AsyncTask<Void, Void, List<TubAlert>> {
@@ -77,11 +90,7 @@
 		@Override
 		protected void onPreExecute() {
 			// Shows only the spinner, so views left from an earlier run are hidden while loading.
-			waitView.setVisibility(View.VISIBLE);
-
-			noDataView.setVisibility(View.GONE);
-			noConnectionView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
+			showOnly(waitView);
 		}
 
 		@Override
@@ -91,23 +100,18 @@
 
 		@Override
 		protected void onPostExecute(List<TubAlert> list) {
-			waitView.setVisibility(View.GONE);
-			
 			// A null list shows the no-connection view and an empty one the no-data view.
 			// Otherwise a fresh adapter replaces any earlier one.
-			if (list != null) {
-				
-				if (list.size() > 0) {
-					alertsAdapter = new AlertsArrayAdapter(getApplicationContext(), R.layout.listview_alertitem, list);
-					listView.setAdapter(alertsAdapter);
-					listView.setVisibility(View.VISIBLE);
-				}
-				else {
-					noDataView.setVisibility(View.VISIBLE);
-				}
+			if (list == null) {
+				showOnly(noConnectionView);
+			}
+			else if (list.isEmpty()) {
+				showOnly(noDataView);
 			}
 			else {
-				noConnectionView.setVisibility(View.VISIBLE);
+				alertsAdapter = new AlertsArrayAdapter(getApplicationContext(), R.layout.listview_alertitem, list);
+				listView.setAdapter(alertsAdapter);
+				showOnly(listView);
 			}
 		}
 	}
